When the system reclaims the account screen while the camera app is in front, the avatar photo the user takes is lost. They confirm the shot, return to the profile, and nothing happens: no crop step and no message. This is most likely on low-memory phones, where the camera is most apt to push other apps out.

A confirmed photo should go on to rotation and cropping even if the screen was recreated in between. If the picture really cannot be found on return, the user should be told so instead of getting silence.

The pending capture lives only in the photoFile field. Its comment says it is set in pickFromCamera and read back by onActivityResult and AvatarCompressTask, so the whole camera path relies on the same activity object being alive when the result arrives. Android does not promise that. While another app is in front, the system may destroy this activity, or kill the whole process, and later build a new instance to receive the result. The new instance starts with photoFile at null.

The camera branch then tests photoFile != null && photoFile.exists(), finds it false, and has nothing to do in that case. The image may well be on disk under the expected name, but the screen no longer knows the name. init does receive savedInstanceState, yet it only sets the title and calls refresh(false), so nothing brings the file back. The result is a photo that vanishes without a word.

I want the path to travel with the saved instance state. onSaveInstanceState writes the absolute path when photoFile is set, and onRestoreInstanceState rebuilds the File from it. A string is enough: AvatarCompressTask overwrites the file in place, so the path stays right whether or not rotation has already happened. The framework calls onRestoreInstanceState before it delivers a pending activity result, which is exactly the order the camera branch needs.

I considered restoring inside init, since the bundle is already passed in. That would depend on when and with what the base class calls init, which I would have to check, whereas the restore callback is guaranteed by the platform and only runs with a non-null bundle. Reading the location from the result intent is not a real alternative either: when a camera app is given an output target it probably returns no usable data, which is presumably why the field exists. A static field would survive recreation but not process death, and process death is the harder case here.

Take a capture whose target is /sdcard/cache/1500000000000.jpg, with the activity destroyed behind the camera. Today the new instance has photoFile equal to null, the condition is false, and the profile simply reappears. With the change, that string is in the bundle, photoFile points to the same file before the result is handled, the exists check passes, and the degree is read from the photo just as it is when the activity survives.

Now take the same path, but with the camera app reporting success without having written the file. Today that also ends in silence, whether or not the activity was recreated. I turn the condition around so that a null or absent file shows the toast 没有找到图片~, and the existing rotation and crop code moves under the else. This sits next to the crop branch, which already shows 没有找到裁剪文件~ when its file is missing, so the two branches behave alike. The user notices one new message in a case that used to give none.

The remaining edge cases are small. If no photo was ever taken, photoFile is null, no key is written, and restoring leaves the field null. After a finished capture, the old path may still be saved and restored; that is harmless, because the field is consulted only for a camera result and, going by its comment, a new capture sets it first. The screen is opened elsewhere with a plain intent and no extras, and a fresh start of that kind has no saved state to restore, so opening it works as before. Both overrides call super first, so whatever the base classes keep is still kept.

A test should pin down the recreation case: start a capture, save the state, build a new instance from that bundle, deliver a successful camera result with the file on disk, and check that the flow reaches rotation or cropping with the same path. A second should delete the file before the result and expect the toast with no crop screen. A third should keep the activity alive throughout and confirm that the ordinary path still goes on to read the degree. On a device, the "Don't keep activities" developer option is a quick way to provoke the first case by hand.

@@ -73,9 +73,15 @@
     private static final int REQUEST_CODE_EDIT = 1;
 
     /**
+     * Saved-state key for the absolute path of photoFile.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    /**
      * Target file of the current camera capture. It is set in pickFromCamera and read by
      * onActivityResult and AvatarCompressTask, which overwrites it in place with the rotated
-     * image.
+     * image. The system may destroy this activity while the camera app is in front, so the path
+     * is written in onSaveInstanceState and put back in onRestoreInstanceState.
      */
     private File photoFile;
 
@@ -186,6 +192,27 @@
     protected void init(Bundle savedInstanceState) {
         setActionBarTitle("我的账号");
         refresh(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the path, a recreated activity could not find the photo when the camera
+        // result arrives.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so the camera branch there sees the
+        // restored file.
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            photoFile = new File(path);
+        }
     }
 
     @Override
@@ -315,7 +342,11 @@
                     }
                     Application.showToast("没有找到裁剪文件~");
                 } else if (requestCode == REQUEST_CODE_CAMERA) {
-                    if (photoFile != null && photoFile.exists()) {
+                    // The camera may report success without having written the file; tell the
+                    // user instead of silently dropping the photo.
+                    if (photoFile == null || !photoFile.exists()) {
+                        Application.showToast("没有找到图片~");
+                    } else {
                         // 需要在这里旋转下角度
                         int degree = ImageUtils.readPictureDegree(photoFile.getAbsolutePath());
                         // A photo with a non-zero degree from ImageUtils.readPictureDegree is
